The repository tests only exercise operations on whole structures: error marking always starts from the root of a tree, and the OCR cache test removes one key but never checks that the other entry survives. A marking that climbs to the parents, or a delete that clears too much, would still pass. Add cases showing that these narrower operations leave the rest untouched.

Today rootTreeAndErrorMarkingFollowParents builds root, child and grandchild, passes findTransactionsTree(root) to updateStatusToHasError and checks that exactly those three reach HAS_ERROR, while a separately started transaction stays "INTAKE_IN_PROGRESS". That pins the case where the tree starts at the top. It says nothing about a tree that starts in the middle. If findTransactionsTree climbed to the root before collecting descendants, so that findTransactionsTree(child) also held root, the existing assertions would not notice. The OCR cache test has a similar hole. After cache.delete("scan.png") it only asserts that "scan.png" no longer exists, then calls deleteAll and checks for a count of 0. A delete that wiped the whole table would pass both checks.

I want a separate test method for the subtree case instead of stretching the existing one. That method already marks the whole tree, so marking a subtree of the same transactions afterwards would prove nothing: root would already be in HAS_ERROR. A fresh BotRun per test, from the field initializers, means the new method starts with an empty transaction table. I can then compare findByStatus(HAS_ERROR) exactly with the subtree. It also lets me call getRootTransaction(child), a one-level climb, next to the two-level climb the existing test already covers.

In the new method, findTransactionsTree(child) should give the UUID set of child and grandchild, and never root. After updateStatusToHasError on that list, findByStatus(HAS_ERROR) should give the same two UUIDs. Root should keep "INTAKE_IN_PROGRESS", the status the existing test shows for a transaction from startNewTransaction. I also assert that root's end time stays null. The existing test shows that marking sets the end time, so a freshly started transaction probably has none. If that assumption fails, the check still has to be revisited.

For the cache I extend the existing test rather than writing a new one, because its data already fits. After the writes there are two rows: "scan.png" holding "second" and "other.png" holding "text". After delete("scan.png"), get("scan.png") should be empty and count() should go from 2 to 1. get("other.png") should still give "text". The later deleteAll and its check for a count of 0 stay as they are, so they now prove something beyond the single delete.

As examples: with the present lines, a delete that cleared both rows would still pass, because exists("scan.png") is false either way and deleteAll then leaves 0. With the new lines that delete fails, since count() would be 0 instead of 1. Likewise, a findTransactionsTree(child) that returned {root, child, grandchild} passes every current check but fails the new two-element comparison. None of this changes production code or any existing assertion. It only adds checks, and the imports it needs (assertNull, List, TransactionBuilder) are already present.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    void errorMarkingOfASubtreeLeavesItsAncestorsAlone() {
+        TransactionBuilder builder = new TransactionBuilder();
+        // Starting the tree at child rather than at root must reach only child and its
+        // descendants, so marking that subtree leaves root in its starting status.
+        Transaction root = transactions.startNewTransaction();
+        Transaction child = transactions.create(builder.byParent(root));
+        Transaction grandchild = transactions.create(builder.byParent(child));
+
+        List<Transaction> subtree = transactions.findTransactionsTree(child);
+        assertEquals(ids(child, grandchild), ids(subtree.toArray(new Transaction[0])));
+        // getRootTransaction still climbs past the subtree to the real root, here one level.
+        assertEquals(root.getUuid(), transactions.getRootTransaction(child).getUuid());
+
+        transactions.updateStatusToHasError(subtree);
+        assertEquals(ids(child, grandchild), ids(transactions.findByStatus(TransactionStatus.HAS_ERROR)
+                .toArray(new Transaction[0])));
+        assertEquals("INTAKE_IN_PROGRESS", transactions.getRequiredTransactionById(root.getUuid()).getStatus());
+        assertNull(transactions.getRequiredTransactionById(root.getUuid()).getEndTime());
+    }
+
+    @Test
     void joinsAreFoundAndDeletedByEntityAndByTransaction() {
         BotRun.Documents documents = run.instance(BotRun.Documents.class);
         JoinRepository joins = run.instance(JoinRepository.class);
@@ -131,6 +152,10 @@
         assertEquals("second", cache.get("scan.png").get().getValue());
         cache.delete("scan.png");
         assertFalse(cache.exists("scan.png"));
+        // Deleting one key must leave the other row and its value in place.
+        assertFalse(cache.get("scan.png").isPresent());
+        assertEquals(1, cache.count());
+        assertEquals("text", cache.get("other.png").get().getValue());
         cache.deleteAll();
         assertEquals(0, cache.count());
     }
